When a player lets go of the woodiron bow and no greatarrow appears, the server log says nothing, even when an arrow and durability were spent. Leave a log entry for each failed shot, saying who fired and how far the bow was drawn. Gameplay must not change.

Letting go of the bow can come to nothing in several ways, and today they all look the same from outside. The clearest case is the spawn itself: addFreshEntity reports whether the level took the entity, and the present code drops that answer. The code then shrinks the ammo for a player without infinite materials, damages the bow and sets fired to true. The other cases are a draw that ends with no usable arrow and a release after BowLoading has gone false. Both fall through to the reset of BowPull, which wipes the one number that would help explain them.

I report these at the point where each is known, before the reset, so the pull and BowMax are still the values of that draw. A refused greatarrow is a warning, because the player pays for it. The other two are debug entries, since dropping the arrows mid-draw is ordinary play and should not fill a server console. Refunding the arrow on a refused spawn is tempting, but that is a gameplay decision, so the cost and the returned value stay as they are.

Take a survival player who lets go at pull 12 with BowMax 20 while something, probably another mod, blocks the entity. Today one arrow and one point of durability go and the log is empty. With the new lines the same things are spent, and one warning gives the greatarrow, the player, 12 and 20. If that player instead has no arrow left at pull 5, there is still no shot, but a debug entry now carries 5 and 20.

Item release probably runs on the client as well, so the entry for a bow that is no longer loading has to be limited to a ServerLevel; otherwise single player would log it twice. A test should pin down that a refused spawn gives exactly one warning and still spends the arrow, and that a normal shot logs nothing.

@@ -1,6 +1,8 @@
 package net.mcreator.ulterlands.item;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import net.mcreator.ulterlands.entity.BreachGraveGreatarrowEntity;
 import net.mcreator.ulterlands.entity.BreachGreatarrowEntity;
@@ -31,6 +33,8 @@
  * to the full draw, and letting go fires a greatarrow of the arrow used.
  */
 public class WoodironBowItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public WoodironBowItem(Item.Properties properties) {
 		// The durability of 384 is a placeholder: no file gives it. Durability also keeps it to a
 		// stack of one.
@@ -98,13 +102,21 @@
 				// Speed grows with the draw up to 3 at full draw, as a vanilla bow's; the 3 is a
 				// placeholder: no file gives the speed.
 				arrow.shootFromRotation(_player, _player.getXRot(), _player.getYRot(), 0, (float) (3 * BlightedBowPropertyValueProviderProcedure.execute(_player)), 1);
-				_level.addFreshEntity(arrow);
+				// A refused greatarrow still costs the arrow and durability, so leave a trace of it.
+				if (!_level.addFreshEntity(arrow))
+					LOGGER.warn("The level refused {} fired by {} at pull {} of {}", arrow, _player, _vars.BowPull, _vars.BowMax);
 				if (!_player.hasInfiniteMaterials())
 					ammo.shrink(1);
 				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 				fired = true;
+			} else {
+				// The arrows can leave the inventory between the right-click and letting go.
+				LOGGER.debug("{} let go of the bow at pull {} of {} without a fell or grave arrow", _player, _vars.BowPull, _vars.BowMax);
 			}
+		} else if (!_vars.BowLoading && world instanceof ServerLevel) {
+			// Server only, so that single player does not log it twice.
+			LOGGER.debug("{} let go of the bow at pull {} of {}, but it was no longer loading", entity, _vars.BowPull, _vars.BowMax);
 		}
 		_vars.BowPull = 0;
 		_vars.markSyncDirty();
